The share button on the product list screen only works when the launcher passes the params extra. Some launchers pass only a title, a list style and the CatUrl extra. On those screens, tapping share crashes the app. The category the screen received through CatUrl is also never used for the shared link.

Sharing should always produce a link. It should use the params' mall or category when present, fall back to the category from the CatUrl extra, and otherwise share the shop's front page. When params give both a mall and a category, the mall link should still win, as today.

In `onCreate`, the activity reads four intent extras plus the serialized `InfoListParams`. The comment there already admits that `infoListParams` can be null when the extra is absent. The value is passed to the fragment unchanged, and the fragment presumably copes with that. `clickRightbn` does not. It calls `infoListParams.getCatUrl()` and `infoListParams.getMallUrl()` directly. An activity started without the params extra therefore throws a NullPointerException as soon as the user taps the share icon in the bar.

This launch path is realistic. The UI helper that starts this screen puts `BarTitleKey` and `IsMultiListViewKey` on the intent, so launchers that rely on the named keys rather than a full params object exist. The comment in `clickRightbn` states the requirement ("the share button needs the params extra to be present"), but nothing enforces it. The button is set up unconditionally with `setRightbnImage`.

The second half of the problem is the `catUrl` field. `onCreate` fills it from `CatUrlKey`, but nothing reads it. `clickRightbn` declares a local `String catUrl` that shadows the field and takes its value only from the params. So a category handed over through the dedicated extra never reaches the shared link, even when params are present but carry no category.

I want one place that decides the link. It should read the params when they exist and fall back to the field for the category. When neither source gives anything, it should use the same front-page URL the code uses today. I prefer a small private method over inlining the null check in `clickRightbn`, for two reasons. The precedence rules become readable in one block, and the shadowing local disappears, which is what hid the field in the first place.

One alternative the code suggests is to skip showing the share button when `infoListParams` is null. That would hide a feature that can work perfectly well from `CatUrl` alone, and it would leave the field as dead data. Another alternative is to build a fresh `InfoListParams` in `onCreate` when the extra is missing. That would change what the fragment receives, which is outside this fix. The fragment should keep getting exactly what it gets today.

The precedence must not change. Today the category check runs first and the mall check second, so a non-empty mall URL overwrites the category link. The new method checks the mall first and returns early, then the category, then the default, which gives the same outcome. The category fallback applies only when the params' category is empty. A category from the params still beats the one from the extra, so screens launched with full params behave exactly as before. `TextUtils.isEmpty` treats null as empty. That covers `catUrl` being null when the CatUrl extra is absent, and getters returning null.

Examples of the behaviour before and after:

- Intent with `CatUrl` "shoes" and no params extra. Currently, tapping share throws. Afterwards, the shared link is "http://m.shop.example/cat/shoes".
- Params with an empty category and an empty mall, plus `CatUrl` "shoes". Today this shares "http://m.shop.example"; afterwards it shares the category link for "shoes".
- Params with category "bags" and mall "abc". Both before and after, this gives "http://m.shop.example/?mallurl=abc".
- No params and no CatUrl. This gives the plain front page.

The share title and content strings stay untouched, and so does the popup setup that follows.

Several comments become false and need updating. The class header says the link comes from the params' category or mall URL. The `onCreate` note only says null is passed to the fragment. The comment in `clickRightbn` says the params extra is required. I'll update all of them to describe the fallback. I'll also document the `catUrl` field so its role in sharing is stated where it is declared.

A test should start the activity without the params extra, then invoke `clickRightbn`. It should assert that no exception occurs and that the popup receives the category link built from `CatUrl`. A second case with params carrying both mall and category should pin the mall link as the winner. A third case with params that have an empty category and a CatUrl extra should show the fallback. It is probably easiest to check these through the shared URL handed to `SharePop`, if the test harness can observe it. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts a product list chosen by the launching intent: a multi-column fragment or a single-column
  * one, either given the InfoListParams from the intent. The bar title comes from the intent, with
- * a fixed default when it is empty. The share button builds its link from the params' category or
- * mall URL.
+ * a fixed default when it is empty. The share button builds its link from the params' mall or
+ * category URL, falling back to the CatUrl extra and then to the shop's front page.
  */
 package com.miremex.ui.main_fragment_pages;
 
@@ -29,6 +29,10 @@
     public static String ChanelIDKey = "ChanelID";
 
     private Boolean IsMultiListView = false;
+    /**
+     * Category from the CatUrl extra; used for the share link when the params carry no category
+     * or are absent.
+     */
     private String catUrl = "";
     private String barTitle = "";
     public int chanelID = 4;
@@ -53,6 +57,7 @@
         barTitle = getIntent().getStringExtra(BarTitleKey);
         chanelID = getIntent().getIntExtra(ChanelIDKey, 4);
         // This can be null when the extra is absent, and it is passed to the fragment as it is.
+        // Sharing copes with that by falling back to catUrl.
         infoListParams = (InfoListParams) getIntent().getSerializableExtra("InfoListParams");
 
         if (TextUtils.isEmpty(barTitle))
@@ -83,23 +88,9 @@
     public void clickRightbn() {
         super.clickRightbn();
 
-        String shareUrl = "http://m.shop.example";
+        String shareUrl = buildShareUrl();
         String shareTitle = "示例商城-海外真货等你来淘！";
         String shareContent = "示例商城-海外真货等你来淘！" + barTitle + "好货精选~";
-
-        // clickRightbn reads infoListParams, so the share button needs the params extra to be
-        // present.
-        String catUrl = infoListParams.getCatUrl();
-        String mallUrl = infoListParams.getMallUrl();
-
-        if (!TextUtils.isEmpty(catUrl)) {
-            shareUrl = "http://m.shop.example/cat/" + catUrl;
-        }
-        // When both are set, the mall link replaces the category link because it is checked
-        // second.
-        if (!TextUtils.isEmpty(mallUrl)) {
-            shareUrl = "http://m.shop.example/?mallurl=" + mallUrl;
-        }
 
         // A new popup is built on every tap, using the current title in the share text.
         sharePop = new SharePop(InfoListActivity.this, shareUrl, shareContent, shareTitle, R.drawable.icon136);
@@ -107,4 +98,30 @@
         sharePop.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Builds the link shared for this list. The params extra may be missing, in which case only
+     * the category from the CatUrl extra is available; when neither gives a mall or a category,
+     * the shop's front page is shared.
+     */
+    private String buildShareUrl() {
+        String shareCatUrl = null;
+        String shareMallUrl = null;
+        if (infoListParams != null) {
+            shareCatUrl = infoListParams.getCatUrl();
+            shareMallUrl = infoListParams.getMallUrl();
+        }
+        if (TextUtils.isEmpty(shareCatUrl)) {
+            shareCatUrl = catUrl;
+        }
+
+        // When both are set, the mall link wins over the category link.
+        if (!TextUtils.isEmpty(shareMallUrl)) {
+            return "http://m.shop.example/?mallurl=" + shareMallUrl;
+        }
+        if (!TextUtils.isEmpty(shareCatUrl)) {
+            return "http://m.shop.example/cat/" + shareCatUrl;
+        }
+        return "http://m.shop.example";
+    }
+
 }
